When the filter_item_expandable_search layout holds a child with the right id but the wrong class, binding fails with a bare cast error that does not say which view is at fault. This can happen, for example, if the toggle is declared as a platform switch instead of SwitchCompat. A missing child, by contrast, gets a clear message naming the id. A wrong-class child should be reported just as clearly: the same kind of exception as today, but naming the id's resource name, the class the binding expects and the class actually found. Binding of correct layouts and the missing-view message must stay exactly as they are.

Today `bind` walks the six required children inside the `missingId` labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `SwitchCompat toggle`. The method is generic, so the compiler infers the target type and inserts a cast at that assignment. A null result passes the cast, reaches the `== null` test and takes the `break missingId` path, which ends in the NullPointerException naming the resource. A non-null view of the wrong class never gets that far. The hidden cast throws ClassCastException on the spot, and its message names only the two classes, not the id, so whoever reads it has to work out which of the six fields was meant.

The cause is that the lookups never check the type themselves. They leave it to an implicit cast that knows nothing about ids. The fix is to fetch each child as a plain `View` into one shared `found` local, test it with `instanceof` against the field's class, and cast by hand only after the test passes. A failed test covers both cases, because `instanceof` is false for null. So the existing `break missingId` stays the single exit. After the block, a non-null `found` means the view exists but has the wrong class, and a null one means it is missing. A second local, `expected`, records the class being asked for, so the message can name it.

I thought about pulling the lookups into a generic helper that takes a `Class` and throws directly. That would make the labelled block pointless and rewrite the whole method for what is really a reporting gap. Keeping the block, with its one id variable and one exit, keeps the method's existing shape. The "only way past its end is a failed lookup" comment stays true, since success still returns inside the block. Like `id`, neither new local needs an initializer. Every break assigns them first, and the block's body ends in a return, so the compiler treats them as definitely assigned after it.

The exception type for a wrong class stays ClassCastException, so nothing that catches it today behaves differently. Only the message improves. The missing-view path keeps the same NullPointerException and the same "Missing required view with ID: " text built with `concat`. I keep the local that holds the resource name as it is, because both messages need it. A new comment explains what a non-null `found` means, and the header comment must now describe both failure messages.

Type matching has to behave exactly as the old casts did, so every correct layout still binds. `instanceof TextView` accepts subclasses just as the old cast did. A `title` that happened to be a SwitchCompat, which is a TextView subclass, still binds. The order of checks is unchanged too. A wrong class at `filterItem` still stops the lookup before `title` is searched, just as the old cast did.

Take a layout where the toggle is an `android.widget.Switch` and everything else is correct. Today `filterItem`, `title` and `filterSubTitle` bind, and then the assignment to the `SwitchCompat` local throws a ClassCastException that mentions the two classes but not the id. With the change, the `instanceof SwitchCompat` test fails, `found` is the Switch, and the throw reads "Wrong type of view with ID: ", followed by the resource name for `R.id.toggle` in its package:id/toggle form, then ", expected androidx.appcompat.widget.SwitchCompat but found android.widget.Switch".

Now take a layout with `chooseStore` missing. Before and after, the first four lookups succeed and `found` comes back null at `R.id.chooseStore`. Because `found` is null, the wrong-class branch is skipped and the NullPointerException message is the same as today. The two inflate paths used by the filter views only call through to `bind`, so they pick this up with no changes of their own. The final `(LinearLayout) rootView` cast is left as it is, as its comment describes.

A test should inflate or build a root containing all six ids, with one child swapped for a wrong class. It should assert a ClassCastException whose message contains the resource name, the expected class name and the found class name. A second test should drop a child and check that the NullPointerException message is exactly what it is today. A third should bind the real layout and check that all six fields and `getRoot` are populated.

@@ -1,8 +1,10 @@
 /*
  * Binds the filter_item_expandable_search layout to typed fields. inflate creates the views and
  * then calls bind. bind looks up each required child by id and builds the binding only when all
- * six are found. The lookup stops at the first missing child and throws NullPointerException with
- * that id's resource name. getRoot and getView return the same root view, so code using either
+ * six are found with the expected classes. The lookup stops at the first child that is missing or of
+ * the wrong class. A missing child throws NullPointerException with that id's resource name; a child
+ * of the wrong class throws ClassCastException naming the id, the expected class and the class found.
+ * getRoot and getView return the same root view, so code using either
  * interface sees one layout.
  */
 package app.ui.binding;
@@ -94,6 +96,10 @@
         // Holds the id being looked up, so that after a break the code below knows which child was
         // missing.
         int id;
+        // The view found for that id, or null when it is missing. After a break, a non-null value
+        // means the view exists but is not of the expected class.
+        View found;
+        Class<? extends View> expected;
         // Each break leaves this labelled block early. The only way past its end is a failed
         // lookup, because success returns inside it.
         missingId:
@@ -101,35 +107,47 @@
             id = R.id.filterItem;
             // ViewBindings.findChildViewById searches the root's descendants, not the root view
             // itself.
-            LinearLayout filterItem = ViewBindings.findChildViewById(rootView, id);
-            if (filterItem == null) {
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout filterItem = (LinearLayout) found;
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView title = (TextView) found;
             id = R.id.filterSubTitle;
-            TextView filterSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (filterSubTitle == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView filterSubTitle = (TextView) found;
             id = R.id.toggle;
-            SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
+            expected = SwitchCompat.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SwitchCompat)) {
                 break missingId;
             }
+            SwitchCompat toggle = (SwitchCompat) found;
             id = R.id.chooseStore;
-            TextView chooseStore = ViewBindings.findChildViewById(rootView, id);
-            if (chooseStore == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView chooseStore = (TextView) found;
             id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            expected = FrameLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) {
                 break missingId;
             }
+            FrameLayout container = (FrameLayout) found;
             // The cast assumes the layout's root is a LinearLayout; any other root type throws
             // ClassCastException.
             return new FilterItemExpandableBinding((LinearLayout) rootView, filterItem, title, filterSubTitle, toggle, chooseStore, container);
@@ -137,6 +155,10 @@
         // Example: if filterSubTitle and toggle are both absent, the break happens at
         // filterSubTitle, so only its name is reported.
         String missingId = rootView.getResources().getResourceName(id);
+        // A non-null view here means the id was found but its class does not match the field.
+        if (found != null) {
+            throw new ClassCastException("Wrong type of view with ID: " + missingId + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
